The event number 612 is written by hand into nearly every endpoint, while the server can already be chosen at launch through the api.server property. Pointing the app, or a local stub server, at another event means editing about fifteen string literals and hoping none is missed. The event should be a launch option, like the server, with the current event as the default. When nothing is set, every URL must stay exactly as it is today. The class comments should describe the option, and format strings must stay safe to pass to String.format.

Today every endpoint constant is built during static initialisation from baseUrl plus a literal such as "APIV3.ashx?e=612&file=sessions". The server part can already be switched with the api.server system property. The event part cannot be switched at all. The value 612 appears in each APIV3.ashx constant, in evalUrl, in the attendee.ashx format strings, in signHashUrl and in splashFallbackUrl. questionUrlFormat, signinUrl and codeUrlFormat inherit it from evalUrl and phoneUrl. The class comment and the questionUrlFormat comment also state the number. Running against another event, for example against the stand-in server, means changing every one of these by hand.

I want a second property, api.event, read once at class initialisation next to api.server, with 612 as the default. The value will be exposed as a public static final eventId so that other code can reach it the way RegistrationIntentService already reaches serverUrl.

I make eventId an int and read it with Integer.getInteger("api.event", 612) rather than keeping it as a String from System.getProperty. Several constants are format strings: loginUrlFormat, phoneUrl, and through phoneUrl also signinUrl and codeUrlFormat, plus questionUrlFormat. SyncManager passes them to String.format. A string property holding something like "61%2" would silently change how many arguments those formats expect, or throw at request time. An int can only concatenate to digits and possibly a minus sign, so the formats keep their current placeholders. Integer.getInteger also falls back to the default when the property is missing or not a number. A typo therefore falls back to event 612 instead of making class initialisation fail. I say so in the field's comment so the fallback does not come as a surprise.

The APIV3.ashx endpoints all share the prefix "APIV3.ashx?e=612&file=". I build that prefix once, as a private handlerUrl right after baseUrl, and derive sessions, interventions, chairmen, speakers, exhibitors, push, splash, abstracts, abstractslist and myvisits from it. apiFileUrl already means exactly this prefix, but it is declared further down. Referring to it by simple name from the earlier initialisers would be an illegal forward reference, and moving a public field around only muddies the change. So apiFileUrl is now simply set to handlerUrl, which gives it the same value. The other forms do not fit that prefix, so they concatenate eventId directly. These are eval.aspx, attendee.ashx and the bare "?e=" fallback.

Nothing else about the URLs changes. The order of query parameters stays the same, and so do the file names, the "device=android" pieces and the placeholders. callbackUrl never had an event and stays as it is. The baseUrl comment, which says reassigning baseUrl later affects nothing, stays true. handlerUrl copies baseUrl during initialisation just like the other constants did. I do have to fix the class header and the questionUrlFormat comment, because both name 612 as if it were fixed.

Take an example with api.event unset. eventId is 612. sessionsUrl is serverUrl + "/register/ext/mobile/APIV3.ashx?e=612&file=sessions", and loginUrlFormat ends in "attendee.ashx?e=612&login=%1s&pwd=%2s&device=android&token=%3s". Both are character for character what the current literals give. Now set -Dapi.event=700. sessionsUrl becomes "...APIV3.ashx?e=700&file=sessions", and questionUrlFormat becomes "...eval.aspx?e=700&type=question&intervention=%1d&question=%2s&device=android&deviceID=%3s". Today both would still say 612 whatever the launch options were. With -Dapi.event=abc, eventId falls back to 612 and the URLs match today's.

The property is read once, exactly like api.server. Setting it after Config.ApiUrls has loaded changes nothing, and I note that in the field's comment. A negative number would be accepted and produce "e=-5". That is harmless for the formats, and the server can reject it. I do not think it justifies extra validation in a constants class.

A test should pin down that, with no property, every constant equals its current literal, apiFileUrl + "splash" equals splashUrl, and String.format on codeUrlFormat still takes two arguments. A second run with api.event set to another number should show that number in every endpoint except callbackUrl. Both cases need a fresh class loader or separate JVM, because the values are fixed when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoints the app calls and a few fixed label arrays. Every URL is built by
  * concatenation from serverUrl and baseUrl during static initialisation, so all of them follow the
- * api.server property as it was when the class loaded. Most endpoints target the APIV3.ashx
- * handler for event 612 and differ only in the file parameter. The attendee and question endpoints
+ * api.server and api.event properties as they were when the class loaded. Most endpoints target
+ * the APIV3.ashx handler for that event (612 by default) and differ only in the file parameter. The
+ * attendee and question endpoints
  * are format strings that must be completed with String.format.
  */
 package com.drareren.eurogin2017.database;
@@ -17,23 +18,33 @@
          */
         public static final String serverUrl = System.getProperty("api.server", "https://secure.eventhost.example");
         /**
+         * The event every endpoint addresses: the system property api.event, read once when this
+         * class is initialised. Falls back to 612 when the property is missing or not a number.
+         * Being an int, it can never add a placeholder to the format strings below.
+         */
+        public static final int eventId = Integer.getInteger("api.event", 612);
+        /**
          * Package-private and not final, but each constant below copies its value during
          * initialisation, so reassigning it later changes none of them.
          */
         static String baseUrl               = serverUrl + "/register/ext/mobile/";
+        /**
+         * The APIV3.ashx handler for eventId, ending in "file=" so a file name can follow.
+         */
+        private static final String handlerUrl = baseUrl + "APIV3.ashx?e=" + eventId + "&file=";
 
 
-        public static final String sessionsUrl      = baseUrl + "APIV3.ashx?e=612&file=sessions";
-        public static final String interventionsUrl = baseUrl + "APIV3.ashx?e=612&file=interventions";
-        public static final String chairmenUrl      = baseUrl + "APIV3.ashx?e=612&file=chairmen";
-        public static final String speakersUrl      = baseUrl + "APIV3.ashx?e=612&file=speakers";
-        public static final String exhibitorsUrl    = baseUrl + "APIV3.ashx?e=612&file=exhibitors";
-        public static final String pushUrl          = baseUrl + "APIV3.ashx?e=612&file=push&device=android";
+        public static final String sessionsUrl      = handlerUrl + "sessions";
+        public static final String interventionsUrl = handlerUrl + "interventions";
+        public static final String chairmenUrl      = handlerUrl + "chairmen";
+        public static final String speakersUrl      = handlerUrl + "speakers";
+        public static final String exhibitorsUrl    = handlerUrl + "exhibitors";
+        public static final String pushUrl          = handlerUrl + "push&device=android";
 
-        public static final String evalUrl                 = baseUrl + "eval.aspx?e=612";
+        public static final String evalUrl                 = baseUrl + "eval.aspx?e=" + eventId;
         public static final String callbackUrl             = baseUrl + "callback.aspx";
         /**
-         * Built on evalUrl, so it keeps e=612 and continues with "&". String.format fills the
+         * Built on evalUrl, so it keeps the event parameter and continues with "&". String.format fills the
          * three placeholders in order with an intervention number, a question string and a device
          * ID.
          */
@@ -42,25 +53,25 @@
         /**
          * Callers append a file name, e.g. apiFileUrl + "splash" equals splashUrl.
          */
-        public static final String apiFileUrl       = baseUrl + "APIV3.ashx?e=612&file=";
+        public static final String apiFileUrl       = handlerUrl;
 
-        public static final String splashUrl        = baseUrl + "APIV3.ashx?e=612&file=splash";
-        public static final String abstractsUrl     = baseUrl + "APIV3.ashx?e=612&file=abstracts";
-        public static final String abstractsListUrl = baseUrl + "APIV3.ashx?e=612&file=abstractslist";
+        public static final String splashUrl        = handlerUrl + "splash";
+        public static final String abstractsUrl     = handlerUrl + "abstracts";
+        public static final String abstractsListUrl = handlerUrl + "abstractslist";
 
-        public static final String myVisitsUrl         = baseUrl + "APIV3.ashx?e=612&file=myvisits";
-        public static final String loginUrlFormat      = baseUrl + "attendee.ashx?e=612&login=%1s&pwd=%2s&device=android&token=%3s";
+        public static final String myVisitsUrl         = handlerUrl + "myvisits";
+        public static final String loginUrlFormat      = baseUrl + "attendee.ashx?e=" + eventId + "&login=%1s&pwd=%2s&device=android&token=%3s";
 
-        public static final String phoneUrl            = baseUrl + "attendee.ashx?e=612&phone=%1s";
+        public static final String phoneUrl            = baseUrl + "attendee.ashx?e=" + eventId + "&phone=%1s";
         /**
          * phoneUrl still holds its %1s placeholder, so signinUrl and codeUrlFormat are also format
          * strings; codeUrlFormat takes the phone, then the code.
          */
         public static final String signinUrl           = phoneUrl + "&signin=1";
         public static final String codeUrlFormat       = phoneUrl + "&code=%2s";
-        public static final String signHashUrl         = baseUrl + "attendee.ashx?e=612&signhash=";
+        public static final String signHashUrl         = baseUrl + "attendee.ashx?e=" + eventId + "&signhash=";
 
-        public static final String splashFallbackUrl = baseUrl + "?e=612&file=splash";
+        public static final String splashFallbackUrl = baseUrl + "?e=" + eventId + "&file=splash";
     }
 
 
